The content registry can only grow. Encounter types, affixes, mutators, boons, gifts and power-ups stay registered for as long as the class lives. Passing null to a registration call is ignored, so nothing can be withdrawn that way, and only the boss factory can be cleared today. When content is rebuilt, for example after its configuration is reloaded, ids that no longer exist keep answering lookups and keep showing up in the listings. Content code should be able to withdraw one entry by its key, or empty the whole registry and register again from scratch.

Today the registry is a set of static LinkedHashMaps, one per kind of content: ENCONTROS holds suppliers keyed by type, and AFIXOS, MUTADORES, BENCAOS, DADIVAS and POWERUPS hold instances keyed by their id(). The boss factory sits on its own in a volatile field. Every way into the maps is a put. The registration methods guard against null. encontro ignores a null type or a null supplier, and afixo, mutador, bencao, powerUp and dadiva ignore a null argument. So there is no call, not even a degenerate one, that makes a key disappear. The boss factory is the only slot that can be emptied, because fabricaChefe(null) simply writes null into the field.

That asymmetry is the gap. Something registered once stays until the class is unloaded. The gift registration code appears to read gift ids from a configuration object and registers a default only when dadivaPorId returns null for that id. If that configuration is read again with fewer ids, the dropped ids probably remain in DADIVAS and keep showing up in dadivas(), which the choice screen iterates. The same holds for any other kind that content decides to withdraw. A put with the same key can replace an entry, but nothing can remove one.

I want two things. The first is a per-kind removal keyed exactly as lookups are. The second is a single call that empties everything so content can be registered afresh. I will call these removerEncontro, removerAfixo, removerMutador, removerBencao, removerPowerUp, removerDadiva and limpar, following the Portuguese verb style of the existing methods.

For the instance maps I make each remover return the removed entry, marked @Nullable, or null when the id is null or unknown. That mirrors afixoPorId and its siblings, which already return null for a null or unknown key. A caller that wants to do some teardown on the removed Afixo or PowerUp gets the object back without a separate lookup. For encounters a returned Supplier is of little use to anyone, so removerEncontro returns a boolean that says whether a supplier was registered under the type. The null check comes first in each remover. A LinkedHashMap accepts a null key, and an afixo whose id() returned null at registration could in principle sit under a null key. But the lookups never reach a null key either, so keeping removal consistent with lookup matters more than being able to dig that entry out.

The ENCONTROS maps never hold a null value, because encontro refuses a null supplier. So checking the result of remove against null is an exact answer to whether something was registered. The same reasoning covers the instance maps, since a null instance is refused before put.

Order deserves a note, because the existing comments make promises about it. encontro says that registering an existing type again replaces the supplier but keeps its original position. After a removal that is no longer true for the removed key. LinkedHashMap in insertion order puts a re-added key at the end. I document that in the remover javadocs rather than trying to preserve the old slot, which would need a tombstone or a second structure for no real benefit. The encontros() comment already says Set.copyOf does not keep registration order, so nothing changes there. The List.copyOf getters keep registration order, and after a remove-and-register cycle that order simply reflects the new registration.

Gifts and boons share the Bencao contract but live in separate maps, precisely so the same id can exist in both. removerBencao and removerDadiva therefore each touch only their own map. A boon and a gift with the same id can be withdrawn independently, and I say so in both javadocs so nobody expects one call to clear both.

limpar clears the six maps and sets fabrica to null under the class lock. I considered leaving the boss factory alone, since it already has its own clearing path. But "register everything from scratch" is meant to cover the whole registry, and resumo reports chefe alongside the map sizes. An empty registry that still reports chefe=true would be misleading. There is one sharp edge. The fabricaChefe setter is deliberately unsynchronized, so a factory set on another thread around the same moment may land before limpar's write and be wiped, or after it and survive. I do not change the setter's locking, because the class comment explicitly describes that field as read and written without the lock. Instead limpar's javadoc says to set the factory again after calling it, which is what a re-registration pass would do anyway.

Why not expose the maps, or make the collection getters return live views that callers could remove from? The class comment promises immutable copies that later registrations do not affect, and callers iterate those copies while other code may register. Live views would break that promise and let removal happen outside the lock. Dedicated synchronized methods keep every map access on the class lock, as the comment says, and leave the getters untouched. I extend the class comment so it mentions withdrawal and says that removals, like registrations, do not change a list already handed out.

Another option the code suggests is to let the registration methods treat null as "remove", as fabricaChefe does. That would change what callers pass today. A content class that happens to build a null Afixo would silently do nothing now and would then need an id to remove anyway, which a null argument cannot supply. encontro(tipo, null) could mean removal, but its comment says a null supplier is ignored, and some caller may rely on that. Separate methods avoid changing any existing behaviour.

Concretely, suppose Afixos has registered an affix whose id is the value of GIGANTE. Today afixoPorId with that id returns the instance forever, afixos() contains it, and resumo reports it in the afixos count. After removerAfixo with that id, the call returns the same instance, afixoPorId returns null, afixos() no longer lists it, and the count in resumo drops by one. A second removerAfixo with the same id returns null. For encounters, with "elite" registered to EncElite::new, removerEncontro("elite") returns true, then temEncontro("elite") is false and novoEncontro("elite") returns null. An Encontro built earlier by novoEncontro is a separate object and is not affected. removerEncontro(null) returns false and changes nothing.

One interaction is worth checking rather than assuming. The service layer appears to treat an empty encontros() as "accept any type id" and otherwise to filter through temEncontro. After limpar, and before content registers again, that path would probably see an empty set and accept every id, which is the same thing it does before any registration happens today. That seems acceptable for a reload window, but it is a reason to re-register promptly after limpar, and I mention re-registration in its javadoc.

Nothing existing changes behaviour. The registration methods, lookups, getters, fabricaChefe and resumo keep their bodies, so every current call gets what it gets now. A test should cover several cases. A removed entry disappears from its lookup, its getter and the resumo count. Removing an unknown or null key returns null or false and leaves sizes alone. Removing a gift leaves a boon with the same id in place. A removed key that is registered again comes last in iteration order. A list obtained before a removal still holds the removed entry. After limpar, resumo reads "encontros=0 afixos=0 mutadores=0 bencaos=0 dadivas=0 powerups=0 chefe=false".

@@ -1,8 +1,10 @@
 /*
  * A static registry that content code fills with encounter factories, elite affixes, mutators,
  * boons, gifts and power-ups, each keyed by its type or id string, plus a single boss factory.
- * Lookups return null for a null or unknown key. The collection getters return immutable copies,
- * so later registrations do not change a list already handed out. Map access goes through
+ * Entries can be withdrawn again by key, and the whole registry can be emptied so content can be
+ * registered afresh. Lookups return null for a null or unknown key. The collection getters return
+ * immutable copies, so later registrations or removals do not change a list already handed out.
+ * Map access goes through
  * synchronized static methods on the class lock. The boss factory is the exception: it sits in a
  * volatile field that is read and written without locking.
  */
@@ -61,26 +63,81 @@
         if (tipo != null && f != null) ENCONTROS.put(tipo, f);
     }
 
+    /**
+     * Withdraws the supplier registered for the given type and reports whether there was one. A
+     * null or unknown type changes nothing and yields false. Encounters already built by
+     * novoEncontro are unaffected; registering the type again afterwards places it at the end of
+     * iteration order.
+     */
+    public static synchronized boolean removerEncontro(String tipo) {
+        return tipo != null && ENCONTROS.remove(tipo) != null;
+    }
+
     public static synchronized void afixo(Afixo a) {
         // Keyed by the id reported when registered; a later entry with the same id replaces this
         // one in place.
         if (a != null) AFIXOS.put(a.id(), a);
     }
 
+    /**
+     * Withdraws the affix registered under the given id and returns it, or null when the id is null
+     * or unknown. A later afixo call with the same id appends it at the end of iteration order.
+     */
+    @Nullable
+    public static synchronized Afixo removerAfixo(String id) {
+        return id == null ? null : AFIXOS.remove(id);
+    }
+
     public static synchronized void mutador(Mutador m) {
         if (m != null) MUTADORES.put(m.id(), m);
     }
 
+    /**
+     * Withdraws the mutator registered under the given id and returns it, or null when the id is
+     * null or unknown.
+     */
+    @Nullable
+    public static synchronized Mutador removerMutador(String id) {
+        return id == null ? null : MUTADORES.remove(id);
+    }
+
     public static synchronized void bencao(Bencao b) {
         if (b != null) BENCAOS.put(b.id(), b);
     }
 
+    /**
+     * Withdraws the boon registered under the given id and returns it, or null when the id is null
+     * or unknown. Only the boon map is touched; a gift with the same id stays registered.
+     */
+    @Nullable
+    public static synchronized Bencao removerBencao(String id) {
+        return id == null ? null : BENCAOS.remove(id);
+    }
+
     public static synchronized void powerUp(PowerUp p) {
         if (p != null) POWERUPS.put(p.id(), p);
     }
 
+    /**
+     * Withdraws the power-up registered under the given id and returns it, or null when the id is
+     * null or unknown.
+     */
+    @Nullable
+    public static synchronized PowerUp removerPowerUp(String id) {
+        return id == null ? null : POWERUPS.remove(id);
+    }
+
     public static synchronized void dadiva(Bencao d) {
         if (d != null) DADIVAS.put(d.id(), d);
+    }
+
+    /**
+     * Withdraws the gift registered under the given id and returns it, or null when the id is null
+     * or unknown. Only the gift map is touched; a boon with the same id stays registered.
+     */
+    @Nullable
+    public static synchronized Bencao removerDadiva(String id) {
+        return id == null ? null : DADIVAS.remove(id);
     }
 
     /**
@@ -148,4 +205,21 @@
                 + " dadivas=" + DADIVAS.size() + " powerups=" + POWERUPS.size()
                 + " chefe=" + (fabrica != null);
     }
+
+    /**
+     * Empties every map and clears the boss factory, so content can be registered again from
+     * scratch, for example after its configuration is reloaded. Lists already handed out by the
+     * collection getters keep their entries. The boss factory setter does not take the class lock,
+     * so a factory set on another thread while this runs may be cleared with the rest; set it
+     * again after calling this.
+     */
+    public static synchronized void limpar() {
+        ENCONTROS.clear();
+        AFIXOS.clear();
+        MUTADORES.clear();
+        BENCAOS.clear();
+        DADIVAS.clear();
+        POWERUPS.clear();
+        fabrica = null;
+    }
 }
